The monsters test says that whatever order the draw list holds the three figures in, a frame's sort puts them back to front. It only checks one order: the front figure first, then the other two. A sort that does a single pass, or one that only fixes a figure sitting at the head of the list, would pass that check and still draw figures in the wrong order in play. The test should hand the list every order the three figures can stand in, including the already-sorted one. Each order must come back back to front, so the claim in the comment is actually checked.

The draw-order part of the watcher test waits until the hero, the watcher and the walker are all listed (drawCount is 3). Then, inside a frozen frame, it copies the list and sorts the copy by map row, then map column, then posY. It writes the front figure into slot 0 and the two others behind it, calls game.sortBobs(), and compares the result with the sorted copy. The comment above it promises more than that: "Whatever order the draw list holds the three figures in". In fact only the order with keys 3, 1, 2 is exercised.

That single order is a weak probe. Take one forward bubble pass, the kind of shortcut an incremental per-frame sort often ends up as. On 3, 1, 2 it compares 3 with 1 and swaps, then compares 3 with 2 and swaps, giving 1, 2, 3, so the test passes. Given 2, 3, 1, the same pass leaves 2 then moves 3 past 1, giving 2, 1, 3. The test never sees this, yet in play the figures could cross each other in exactly that arrangement as they walk. A sort that only sinks the first element into place has the same blind spot. So the present check cannot tell a real sort from one that happens to fix this single case.

What I want is for the frozen block to try every order of the three figures, one after another, and to sort and check after each. With three figures that is six orders. The identity order is among them, which also checks that sortBobs leaves an already-sorted list alone. The old 3, 1, 2 case is among them too, so no check is lost. Each assertion message carries the keys it started from, for example "drawn back to front from keys [2, 3, 1]", so a failure points straight at the arrangement that broke.

I keep the keys notation the comment already uses: a key is a one-based index into the sorted copy. For each order the loop writes drawList[i] = backToFront[keys[i] - 1] for i from 0 to 2, then calls sortBobs, then compares the first drawCount entries with the sorted copy. For keys 3, 1, 2 this writes backToFront[2], backToFront[0] and backToFront[1], which is exactly what the old arraycopy did. The old case is therefore reproduced, not approximated.

To produce the orders I add a small helper that returns every arrangement of the keys 1 to n, in lexicographic order. It builds them by recursive placement with a used flag per key and clones each finished array into a list. The order is deterministic, so the loop runs the same way every time. I considered writing the six arrays out by hand, which would be shorter. A generator cannot leave one out or repeat one, and it keeps working if the check is later run with a fourth figure listed. I take the length from the sorted copy rather than hard-coding 3, so the keys always match drawCount.

The comparator that defines back to front now lives in its own helper, backToFrontOrder, built from cellOf and posY exactly as before. Moving it out makes the frozen block short enough to read and keeps the ordering rule in one named place. I name it so it does not shadow or get confused with the local array backToFront. Method and variable names do not clash in Java anyway, but a reader should not have to know that.

The new code needs java.util.List and java.util.ArrayList for the orders, so both imports go in. Arrays is already imported, and Arrays.toString gives the message text. The copy and the comparison both read game.drawCount, as the old block did. If sortBobs ever changed the count, the length check inside assertArrayEquals would catch it.

One edge case is ties. If two figures shared a cell and a posY, the expected order would depend on how Arrays.sort breaks the tie. sortBobs could then legitimately produce the other order for some starting arrangements. At this point in the test the three probably stand in distinct cells. The watcher started at (19,22) and came after him before letting go. The hero stands at row r, column 16, with r either 17 or 18. The walker comes out near (19,6) and is still up the map. So distinct cells make the expected result unique. The old check relied on the same thing, just for one order.

The whole loop runs inside a single phone.frozen call, so no frame runs between the six trials and the figures cannot move while their order is being shuffled. The last order tried is itself sorted by sortBobs. The draw list is therefore left back to front when the game resumes, as it was after the old single check. The later walker steps start from the same state they did before.

I also rewrite the comment so it says what is now done. Every order of the three is handed to the list in turn and sorted again, and it names the sorted order and the front-first order (keys 3, 1, 2) among them. The comment's opening claim about any order then matches the code beneath it.

Nothing else in the test changes. The watcher grab, the blast, the chase, the release on 7, and the walker's turn and walk-frame checks all stay as they are. The walker and cellOf helpers keep their shape, and the new helpers sit beside them as private statics in the same style.

@@ -4,8 +4,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -49,18 +51,22 @@
         // Round the item he put down, farther left: level 0's walker comes out at (19,6) and is
         // listed too. Whatever order the draw list holds the three figures in, a frame's sort puts
         // them back to front, by map cell and then posY: held between frames, the list is given
-        // the front one first (keys 3, 1, 2) and sorted again.
+        // every order of the three in turn (keys into the back-to-front order, the sorted 1, 2, 3
+        // and the front one first, 3, 1, 2, among them) and sorted again after each.
         int r = game.slotCols[0] == 17 ? 18 : 17;
         phone.walkTo(r, 16);
         phone.waitFor("the walker to be listed", () -> game.drawCount == 3);
         phone.frozen(() -> {
             Actor[] backToFront = Arrays.copyOf(game.drawList, game.drawCount);
-            Arrays.sort(backToFront, Comparator.comparingInt((Actor a) -> cellOf(game, a)[0])
-                    .thenComparingInt(a -> cellOf(game, a)[1]).thenComparingInt(a -> a.posY));
-            game.drawList[0] = backToFront[2];
-            System.arraycopy(backToFront, 0, game.drawList, 1, 2);
-            game.sortBobs();
-            assertArrayEquals("drawn back to front", backToFront, Arrays.copyOf(game.drawList, game.drawCount));
+            Arrays.sort(backToFront, backToFrontOrder(game));
+            for (int[] keys : orders(backToFront.length)) {
+                for (int i = 0; i < keys.length; i++) {
+                    game.drawList[i] = backToFront[keys[i] - 1];
+                }
+                game.sortBobs();
+                assertArrayEquals("drawn back to front from keys " + Arrays.toString(keys), backToFront,
+                        Arrays.copyOf(game.drawList, game.drawCount));
+            }
             return null;
         });
 
@@ -93,8 +99,36 @@
         return null;
     }
 
+    // Every order of the keys 1 to n, each key once, in lexicographic order.
+    private static List<int[]> orders(int n) {
+        List<int[]> orders = new ArrayList<>();
+        permute(new int[n], new boolean[n], 0, orders);
+        return orders;
+    }
+
+    private static void permute(int[] keys, boolean[] used, int at, List<int[]> orders) {
+        if (at == keys.length) {
+            orders.add(keys.clone());
+            return;
+        }
+        for (int k = 0; k < keys.length; k++) {
+            if (!used[k]) {
+                used[k] = true;
+                keys[at] = k + 1;
+                permute(keys, used, at + 1, orders);
+                used[k] = false;
+            }
+        }
+    }
+
     private static int[] cellOf(GameCanvas game, Actor a) {
         return new int[] {game.tileMap.screenToRow(a.posX, a.posY), game.tileMap.screenToCol(a.posX, a.posY)};
+    }
+
+    // Back to front as a frame draws: by map row, then map column, then posY.
+    private static Comparator<Actor> backToFrontOrder(GameCanvas game) {
+        return Comparator.comparingInt((Actor a) -> cellOf(game, a)[0]).thenComparingInt(a -> cellOf(game, a)[1])
+                .thenComparingInt(a -> a.posY);
     }
 
     private static int distance2(Actor a, Actor b) {
